The IR2 dew point is only ever pushed onto the status bus. When a readout has no good temperature or no good humidity from the configured dew locations, the subsystem logs a warning and the old values stay published. From the console nobody can tell how old the published dew point is, which locations fed it, or whether the latest attempt failed. Operators need an on-demand query that shows the last published dew point, when it was calculated and from which location readings, and flags a latest attempt that could not produce one.

Right now the dew point work happens in publishDewPoint, once per readout. It asks getGoodAnalogData for the "temp" and "humid" values of the locations named in dewLocations. These are only good points: quality "Good" and no malfunction. It averages each list, passes the two means to Utility.dewPoint and publishes three keys on the status bus: N_DEW_TEMPS_KEY, N_DEW_HUMIDS_KEY and DEW_POINT_KEY. If either list is empty it logs a warning with the two sizes and returns. Nothing is published then, so the bus keeps the old numbers.

That early return is where the gap is. The bus values carry no timestamp of their own from this class. So a dew point that stopped updating hours ago looks the same as a fresh one. The warning goes to the log, not to the operator's console. Also, getGoodAnalogData returns bare numbers with no location names. So even inside the class nobody can say which locations made up the count of two temperatures.

I want to add a level-0 QUERY command next to locations, called dewPoint. It reports the last published dew point with its time and its inputs. If the latest attempt failed, it says so. It is a read-only report like locations, so it needs no lock. It reads one atomic snapshot, in the same spirit as the comment in locations about always publishing a fresh object.

To remember what happened, I keep a single AtomicReference holding a small immutable record of the latest attempt. The record holds the attempt's Instant, the temperature and humidity maps keyed by location name, and the dew point as a boxed Double, which is null when the attempt lacked data. It also holds a lastGood field. For a successful attempt, lastGood points at the record itself. For a failed one, it carries over the previous record's lastGood.

I considered two separate references, one for the last attempt and one for the last success. Reading two references gives no consistent pair. A readout landing between the two reads could make the report print a failure line next to a newer success. With one reference, the command gets the latest attempt and the last published reading from a single get. Only the readout thread writes the reference, and it does so while holding stateChangeLock. So reading the previous record inside publishDewPoint and building the next one from it cannot race with another writer.

To get names next to values, getGoodAnalogData changes to return a Map<String, Double> keyed by location name. I use a TreeMap so the report lists locations in name order. I also turn the stream into a plain loop. The stream version dropped the key as soon as it mapped to the point, and carrying the key through would need either a pair type or the lookup and cast done twice.

The loop keeps the filtering exactly as before. It checks that the name is in dewLocations, that the channel key is present and that the point is good and not malfunctioning. The cast to AnalogPoint stays as well, so a non-analog point under "temp" would still throw as it does today. Location names are map keys, so each location adds at most one value and the set of averaged values is unchanged. The method is private, so no other class depends on its old List return. Its javadoc @return text now describes the map.

In publishDewPoint the averages now stream over values() instead of the list. The published keys and the values they carry stay the same. The counts still come from size(), which for a map is the number of contributing locations, the same as the old list length. The warning text and its arguments stay the same.

On the failure branch, a record with a null dew point is stored before the return. On the success branch the record is stored after publishSubsystemDataOnStatusBus. So the command never claims a value was published before the publish call has happened. The existing comment about the previous values staying as they were is still true, and now the command can show which values those are.

The report starts by listing the configured dewLocations. That helps when the problem is a name-case mismatch, because those names must match the location keys exactly. Before any readout has reached publishDewPoint, the command returns a fixed sentence saying no calculation has been attempted yet.

If attempts exist but none has succeeded, the command says no dew point has been published since startup. Otherwise it prints the published dew point to two decimals, the Instant, and the two counts. Then it prints one line per input, giving the channel, the location and the value. If the latest attempt failed, it adds a line with that attempt's time and counts. That line uses the same "nDewTemps = …, nDewHumids = …" wording as the log warning, so the two are easy to match.

A readout that ends in IOException never reaches publishDewPoint, so it records no attempt. The report then still shows the older state. I think that is right, since SENSOR_IO already covers that case.

Take an example with dewLocations A and B. A has a good temp of 20.0 and a good humid of 50.0. B has a good temp of 22.0 but its humid is not "Good". Today the bus gets nDewTemps 2, nDewHumids 1 and the dew point for a temperature of 21.0 and a humidity of 50.0, and there is nothing more to ask for. With the change the bus gets exactly the same. In addition, dewPoint lists temp A 20.00, temp B 22.00 and humid A 50.00 under a line giving the published value, the time and the counts 2 and 1.

Now suppose the next readout has no good humidity anywhere. Today there is only a log warning and the old bus values stay. With the change, the command still shows the earlier reading with its timestamp, followed by a line saying the latest attempt failed with nDewTemps = 2, nDewHumids = 0.

A test should pin down a few things. It should check the message before the first readout. It should check that a successful readout gives a report naming every contributing location with its value. After a readout with no good humidity, the report should still show the earlier published value and also the failure line. And the three bus keys should keep their current values for the same inputs. The new imports are java.time.Instant and java.util.TreeMap.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,6 +108,13 @@
      * Sets the schedule of when we make new readings and do our data checking.
      */
     private PeriodicTask readoutTask = null;
+
+    /**
+     * The latest dew point attempt, which also leads to the last published one. Only the readout
+     * task sets it, while holding the state-change lock; the dewPoint command reads it without
+     * the lock.
+     */
+    private final AtomicReference<DewReading> lastDewAttempt;
 
     // Calculated data
     public static final String N_DEW_TEMPS_KEY = "calculated/nDewTemps";
@@ -196,6 +205,46 @@
     }
 
     /**
+     * Display the last published dew point together with the location readings that went into
+     * it, and whether the latest attempt to calculate it failed.
+     *
+     * @return A short report on the dew point calculation.
+     */
+    @Command(type = Command.CommandType.QUERY,
+            description = "Displays the last dew point calculation and the locations used for it.",
+            level = 0
+    )
+    public String dewPoint() {
+        // One snapshot gives the latest attempt and the last published reading together.
+        DewReading attempt = lastDewAttempt.get();
+        if (attempt == null) {
+            return "No dew point calculation has been attempted yet.";
+        }
+        DewReading good = attempt.lastGood;
+        StringBuilder report = new StringBuilder();
+        report.append("Dew point locations: ").append(String.join(", ", dewLocations)).append('\n');
+        if (good == null) {
+            report.append("No dew point has been published since startup.\n");
+        } else {
+            report.append(String.format("Published dew point %.2f at %s from %d temperatures and %d humidities.\n",
+                    good.dewPoint, good.time, good.temps.size(), good.humids.size()));
+            appendDewInputs(report, "temp", good.temps);
+            appendDewInputs(report, "humid", good.humids);
+        }
+        if (attempt.dewPoint == null) {
+            report.append(String.format("Latest attempt at %s failed: nDewTemps = %d, nDewHumids = %d.\n",
+                    attempt.time, attempt.temps.size(), attempt.humids.size()));
+        }
+        return report.toString();
+    }
+
+    private static void appendDewInputs(final StringBuilder report, final String chanName,
+            final Map<String, Double> values) {
+        values.forEach((locName, value)
+                -> report.append(String.format("  %-6s %-12s %.2f\n", chanName, locName, value)));
+    }
+
+    /**
      * Responds to a signal. Cancels all repeating tasks if a STOP or HALT
      * signal is received. For a STOP signal, only cancels repeating tasks. For
      * a HALT signal, also interrupts any already-running readout task. This
@@ -227,6 +276,8 @@
         stateChangeLock = new ReentrantLock();
         // This holds null until postStart fills it.
         locations = new AtomicReference<>();
+        // This holds null until the first readout reaches publishDewPoint.
+        lastDewAttempt = new AtomicReference<>();
     }
 
     @Override
@@ -381,27 +432,31 @@
      * Try to calculate the dew point, for posting as a KVD.
      */
     private void publishDewPoint() {
-        List<Double> temps = getGoodAnalogData("temp");
-        List<Double> humids = getGoodAnalogData("humid");
+        Map<String, Double> temps = getGoodAnalogData("temp");
+        Map<String, Double> humids = getGoodAnalogData("humid");
         // Without at least one good temperature and one good humidity, nothing is published and
         // the previous values stay as they were.
         if (temps.isEmpty() || humids.isEmpty()) {
             log.log(Level.WARNING, "Cannot calculate dew point: nDewTemps = {0}, nDewHumids = {1}.",
                     new Object[]{temps.size(), humids.size()});
+            // The failed attempt is kept so that the dewPoint command can show the published values
+            // are stale.
+            lastDewAttempt.set(new DewReading(Instant.now(), temps, humids, null, lastDewAttempt.get()));
             return;
         }
 
         // average() cannot be empty here because of the check above. Each location counts equally,
         // so temperatures 20.0 and 22.0 give 21.0. The dew point comes from the two means, not
         // from per-location dew points.
-        double tempMean = temps.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
-        double humidMean = humids.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+        double tempMean = temps.values().stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+        double humidMean = humids.values().stream().mapToDouble(Double::doubleValue).average().getAsDouble();
         double tdp = Utility.dewPoint(tempMean, humidMean);
         KeyValueDataList calc = new KeyValueDataList();
         calc.addData(N_DEW_TEMPS_KEY, temps.size());
         calc.addData(N_DEW_HUMIDS_KEY, humids.size());
         calc.addData(DEW_POINT_KEY, tdp);
         publishSubsystemDataOnStatusBus(calc);
+        lastDewAttempt.set(new DewReading(Instant.now(), temps, humids, tdp, lastDewAttempt.get()));
     }
 
     /**
@@ -410,20 +465,49 @@
      * main clean room.
      *
      * @param chanName The point name of the channel in question.
-     * @return The sequence of the online working particle counters' data
-     * values.
-     */
-    private List<Double> getGoodAnalogData(final String chanName) {
+     * @return The good data values keyed by location name, in name order.
+     */
+    private Map<String, Double> getGoodAnalogData(final String chanName) {
         // One snapshot keeps the filtering and the lookups on the same map.
         Map<String, Location> locs = locations.get();
-        return locs.keySet().stream()
-                .filter(locName -> dewLocations.contains(locName))
-                .map(locName -> locs.get(locName))
-                .filter(loc -> loc.getDataPoints().containsKey(chanName))
-                .map(loc -> loc.getDataPoints().get(chanName))
-                .map(dp -> (AnalogPoint) dp)
-                .filter(ap -> ap.getQuality().equals("Good") && !ap.hasMalfunction())
-                .map(ap -> ap.getValue())
-                .collect(Collectors.toList());
+        // Location names are map keys, so each location gives at most one value.
+        Map<String, Double> good = new TreeMap<>();
+        for (Map.Entry<String, Location> entry : locs.entrySet()) {
+            if (!dewLocations.contains(entry.getKey())
+                    || !entry.getValue().getDataPoints().containsKey(chanName)) {
+                continue;
+            }
+            AnalogPoint ap = (AnalogPoint) entry.getValue().getDataPoints().get(chanName);
+            if (ap.getQuality().equals("Good") && !ap.hasMalfunction()) {
+                good.put(entry.getKey(), ap.getValue());
+            }
+        }
+        return good;
+    }
+
+    /**
+     * One attempt to calculate the dew point, kept for the dewPoint command. The maps are keyed by
+     * location name. A null dew point means the attempt lacked data.
+     */
+    private static final class DewReading {
+
+        final Instant time;
+        final Map<String, Double> temps;
+        final Map<String, Double> humids;
+        final Double dewPoint;
+        /**
+         * The last attempt that produced a published dew point: this one if it succeeded,
+         * otherwise the one carried over from the previous attempt, or null if none.
+         */
+        final DewReading lastGood;
+
+        DewReading(final Instant time, final Map<String, Double> temps, final Map<String, Double> humids,
+                final Double dewPoint, final DewReading previous) {
+            this.time = time;
+            this.temps = temps;
+            this.humids = humids;
+            this.dewPoint = dewPoint;
+            this.lastGood = dewPoint != null ? this : (previous == null ? null : previous.lastGood);
+        }
     }
 }
